The location service stays bound for as long as any stored pickup requires location. The only way to release it is to get rid of every such pickup, so the app cannot offer a temporary break from location tracking. Let callers suspend monitoring and resume it later. While suspended, the service must be released and refreshes must not bind it again. Resuming should pick up the stored pickups immediately and report whether the service ended up bound. Callers should also be able to ask whether monitoring is suspended. The suspension need not survive a process restart, and nothing changes for callers who never suspend.

The monitor decides everything from one question: does any stored pickup require location? refreshBinding walks the result of pickupStore.loadAll(), and the first pickup whose requiresLocation() is true ends the method with a return. Only when the loop finishes without such a pickup does control get to the block that clears bound and calls unbindService. That is a sound rule for the normal case, but it leaves no room for a caller who wants the service gone for a while although the pickups are still there.

The gap matters because holding a location service is something a user may reasonably want to interrupt, for example to save battery. Today the app would have to delete or alter pickups to get that effect, which destroys the very data it needs afterwards. Calling unbindService from outside would not work well either, because bound would stay true and the monitor's record of its own state would be wrong.

So the monitor itself needs a second input besides the store: a suspended state that overrides the pickups. I keep it as a plain boolean that starts false, which means a monitor nobody suspends takes the same route through refreshBinding as before. PickupManager constructs the monitor and calls refreshBinding() with no arguments, and both of those keep their present form.

The state has to be checked inside refreshBinding, not just acted on once. If suspending only unbound the service, the next refresh would find the same qualifying pickup and bind again, so the break would last only until something happened to trigger a refresh. With the check at the top, a refresh during a suspension makes sure nothing is bound and returns before loadAll() is called, which also spares a pointless read of the store.

The unbind step then has two more callers, the suspended branch and the suspending method, and I do not want copies of it. It is already a self-contained block guarded by bound.getAndSet(false), so I turn it into a private method, unbindIfBound, with its body untouched. The guard makes it safe to call at any time: the second call in a row sees false and does nothing. The connection is still taken from this.connection, removed from guard.entries and passed to unbindService, with the same catch around it.

I considered passing a flag to refreshBinding instead, but then every place that refreshes would have to know whether the user is on a break, and one forgetful caller would undo it. Holding the state in the monitor keeps that knowledge in one spot. I also considered a suspension with a time limit. That would need something to wake the monitor when the time is up, and nothing in these lines does that, so an explicit resume is the honest smaller step.

Resuming must do more than flip the boolean. If it only cleared the state, the service would remain unbound until the next refresh, and pickups that need location would go unwatched in the meantime. So resumeMonitoring clears the state and calls refreshBinding directly. Both are synchronized on the same monitor and Java locks are reentrant, so the nested call is fine. It returns bound.get(), because a bind can fail and a caller that has just ended a break probably wants to know whether tracking is really back.

Take one stored pickup with requiresLocation() true and bound already true. Under the present lines a refresh hits that pickup and returns, bound stays true, and no call exists that would make it false while the pickup is stored. Under the new lines suspendMonitoring sets suspended to true, getAndSet(false) yields true, and the service is unbound. A refresh after that finds suspended true, getAndSet(false) yields false, and it returns with bound still false. resumeMonitoring then sets suspended to false, rescans, meets the same pickup and, if the bind succeeds, returns true.

Now take an empty store with bound false. Suspending records the state and touches nothing else, since getAndSet(false) yields false. Resuming scans an empty list, falls through to the unbind step, which again does nothing, and returns false. Calling resumeMonitoring when nothing is suspended skips the rescan and just reports the current value of bound, so a stray call costs no store read. Suspending twice needs only one resume; I do not count nested suspensions, because a single on and off switch is what a caller can reason about.

On threading, both changes of state happen under the same lock as refreshBinding, so no refresh can slip in between marking the monitor suspended and releasing the service. The query method is different: I would rather it did not wait behind a refresh that is reading the store, so the field is volatile and isSuspended reads it without the lock. One thing remains at the edge: LocationCallbackRouter hands locations to geofenceChecker, and a location already on its way when the service is released can probably still arrive. That is equally so for today's unbind, so I leave it alone.

The suspension lives in memory only. Saving it would add stored state, and a forgotten saved break would silently disable tracking across restarts, which is the worse failure. A caller that wants a lasting setting can keep its own and suspend after start-up. The comments need care too: the opening text says the service is unbound once no pickup requires it and that every refresh rescans the store, and neither is the whole truth any more. The note above the loop about reaching the unbind step needs the same attention.

A test should pin down that a refresh during a suspension neither binds nor loads the store, that suspending a bound monitor unbinds exactly once even when repeated, and that resuming with a qualifying pickup binds without a further refresh. It should also check that resuming returns false with no qualifying pickup, and that a monitor never suspended still binds and unbinds as the pickups alone dictate.

@@ -1,8 +1,9 @@
 /*
  * Binds the resolved location service while any stored pickup requires location and unbinds it
- * once none does. refreshBinding is synchronized and rescans the pickup store on each call,
- * binding through the process-wide ForegroundServiceGuard and recording the connection and a bound
- * flag.
+ * once none does, or for as long as monitoring is suspended. refreshBinding is synchronized and,
+ * unless suspended, rescans the pickup store on each call, binding through the process-wide
+ * ForegroundServiceGuard and recording the connection and a bound flag. The suspension is held in
+ * memory only, so a new process starts unsuspended.
  */
 package pickup;
 
@@ -27,7 +28,9 @@
 import places.ForegroundServiceGuard;
 
 /**
- * Keeps the location service bound while any pickup requires location.
+ * Keeps the location service bound while any pickup requires location, except while monitoring is
+ * suspended. A suspension leaves the stored pickups alone and lasts until resumeMonitoring is
+ * called.
  */
 public final class LocationMonitor {
 
@@ -46,6 +49,12 @@
      */
     public ServiceConnector connection;
     public final LocationCallbackRouter connectionHandler;
+    /**
+     * True between suspendMonitoring and resumeMonitoring; overrides whatever the stored pickups
+     * require. Written only under this monitor's lock, volatile so that isSuspended can read it
+     * without waiting for a running refresh.
+     */
+    private volatile boolean suspended;
 
     public LocationMonitor(Context context, PickupComponents bld) {
 
@@ -61,9 +70,19 @@
         this.bound = new AtomicBoolean();
     }
 
+    /**
+     * Brings the binding in line with the stored pickups, or keeps the service released while
+     * monitoring is suspended.
+     */
     public final synchronized void refreshBinding() {
+        // Checked before the store is read: no pickup can cause a bind during a suspension.
+        if (this.suspended) {
+            unbindIfBound();
+            return;
+        }
+
         // Returns at the first pickup that requires location, whether or not it had to bind; only
-        // when none qualifies does control reach the unbind step.
+        // when none qualifies does control reach the unbind step after the loop.
         for (InternalPickup pickup : (ArrayList<InternalPickup>) pickupStore.loadAll()) {
             if (pickup.requiresLocation()) {
 
@@ -112,6 +131,13 @@
             }
         }
 
+        unbindIfBound();
+    }
+
+    /**
+     * Releases the current binding, if there is one. Callers hold this monitor's lock.
+     */
+    private void unbindIfBound() {
         if (this.bound.getAndSet(false)) {
             log.getClass();
             ForegroundServiceGuard guard;
@@ -132,4 +158,36 @@
             }
         }
     }
+
+    /**
+     * Releases the location service and keeps it released, even while stored pickups require
+     * location, until resumeMonitoring is called. Suspensions do not nest: repeated calls are
+     * ended by a single resume.
+     */
+    public final synchronized void suspendMonitoring() {
+        // Both steps happen under the lock, so no refresh can bind again in between.
+        this.suspended = true;
+        unbindIfBound();
+    }
+
+    /**
+     * Ends a suspension and refreshes the binding at once, so pickups that require location are
+     * not left waiting for the next refresh. Without a suspension it only reports the state.
+     *
+     * @return the bound flag afterwards; false if no pickup requires location or the bind failed
+     */
+    public final synchronized boolean resumeMonitoring() {
+        if (this.suspended) {
+            this.suspended = false;
+            refreshBinding();
+        }
+        return this.bound.get();
+    }
+
+    /**
+     * Whether monitoring is currently suspended, regardless of what the stored pickups require.
+     */
+    public final boolean isSuspended() {
+        return this.suspended;
+    }
 }
